On the admin timetable screen only the teacher photo responds to a tap, and it opens the photo viewer. The rest of a class row does nothing. That leaves the hosting screen no way to react when someone picks a period, for example to show its details or edit it.

The adapter should let its owner be told when a class row is tapped, with the row's bean, its period label and its current position. Break rows should not be reported, and a photo tap should still open the viewer.

Screens that never ask for row taps should behave exactly as they do now.

Today the only click handling in the adapter is inside `onBindViewHolder`. Class rows get a listener on `imgRowTTTeacherPic` that starts `ImageViewActivity` with the raw photo value. Break rows get no listener at all, and `itemView` itself is never clickable. The adapter owns `mDataset` and `rowNumbers`, so it is the only place that knows which bean and which label sit at a tapped row. The activity that builds it only passes a context, the rows, the user type "class" and the label list, and it gets nothing back.

I want an optional callback, held in a field that defaults to null, with a setter, and a small interface inside the adapter. The callback receives the `TimetableBean`, the label from `rowNumbers` and the position. The label matters because it is not stored in the bean; it lives only in the parallel list. The existing constructor stays as it is, so the current caller compiles unchanged. With no listener set, a tap returns early and nothing happens, as it does now.

The obvious alternative is the pattern the file already uses for the photo: create an anonymous listener in `onBindViewHolder` that captures the final `position` and `bean`. That pattern is fragile here. `add` and `remove` only call `notifyItemInserted` and `notifyItemRemoved`, so rows that shift are probably not rebound, and a captured position goes stale. I will instead register the listener once in the `ViewHolder` constructor and read `getAdapterPosition()` at tap time. This also avoids allocating a listener on every bind.

Here is an example. Take rows [A, BREAK, C] with labels ["1", "2", "3"]. Today, tapping the first row does nothing. With a listener set, it reports (A, "1", 0). Now call `add(0, X, "0")`. A's holder moves to index 1, probably without a rebind. A listener that captured the bound position would still say 0 and hand over X. Reading the position at tap time reports (A, "1", 1), which matches what the row shows.

Several edge cases need handling. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is animating, so I return early in that case. I also guard `pos >= mDataset.size()`, because the list is shared with the caller and could shrink under the adapter. Break rows are skipped with `"BREAK".equals(bean.getDescription())`. That is the same exact, case-sensitive match the bind code uses, written so that a null description does not throw inside a click handler. For tapped row index 1 in the example, the description is "BREAK", so nothing is reported even when a listener is set. Because the listener field is read at tap time, calling the setter later, or passing null to clear it, takes effect on rows already on screen without a rebind.

A photo tap is not affected. `imgRowTTTeacherPic` has its own click listener, so the image consumes its own taps and they never reach `itemView`. The photo viewer keeps working and the row callback only fires for taps elsewhere on the row. One side effect is that `setOnClickListener` makes `itemView` clickable. If the row background has a pressed state, the row probably starts showing touch feedback. That is likely harmless and arguably expected for a tappable row, but it should be checked against the row layout.

The file header says only that tapping a photo opens `ImageViewActivity`. I will extend it to mention row taps, so the comment stays true. I will document the new field, the interface and the setter in the same javadoc style as the existing members. The inner `ViewHolder` is non-static, so it can read `periodClickListener`, `mDataset` and `rowNumbers` directly.

A test should pin down the following behaviours:
- A tap on a class row reports the right bean, label and position.
- A tap on a "BREAK" row reports nothing.
- With no listener set, a tap is a no-op.
- After `add` at index 0 without a rebind, a tap on a shifted row reports the new position and the bean that row displays.
- A tap on the photo still starts `ImageViewActivity` and does not reach the row callback.

@@ -4,7 +4,8 @@
  * time. Any other row shows the period label and suffix, the time, the employee ID, the section,
  * either the subject or the description, and a teacher photo that Picasso loads from
  * Urls.ImageUrl. add and remove change both lists at the same index and notify the RecyclerView,
- * and tapping a photo opens ImageViewActivity.
+ * and tapping a photo opens ImageViewActivity. Tapping elsewhere on a class row reports its bean,
+ * label and current position to an optional listener; break rows are never reported.
  */
 package com.welderio.school.growinians.adapters;
 
@@ -48,6 +49,10 @@
      * description instead, and a null value throws when a non-break row is bound.
      */
     private String userType;
+    /**
+     * Told when a class row is tapped; while null, row taps do nothing.
+     */
+    private OnPeriodClickListener periodClickListener;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public AdminTimeTableAdapter(Context context, List<TimetableBean> myDataset, String type, ArrayList<String> rowNumbers) {
@@ -55,6 +60,21 @@
         userType = type;
         mContext = context;
         this.rowNumbers = rowNumbers;
+    }
+
+    /**
+     * Receives taps on class rows. Break rows and taps on the teacher photo are not reported.
+     */
+    public interface OnPeriodClickListener {
+        void onPeriodClick(TimetableBean bean, String rowNumber, int position);
+    }
+
+    /**
+     * Sets the listener for taps on class rows, or clears it when given null. Rows already on
+     * screen use the new value on their next tap.
+     */
+    public void setOnPeriodClickListener(OnPeriodClickListener listener) {
+        periodClickListener = listener;
     }
 
     /**
@@ -188,6 +208,24 @@
             llBreak = itemLayoutView.findViewById(R.id.llBreak);
             bgcolorrandom = itemLayoutView.findViewById(R.id.bgcolorrandom);
             imgRowTTTeacherPic = itemLayoutView.findViewById(R.id.imgRowTTTeacherPic);
+
+            // The row is looked up by its current adapter position at tap time, so rows shifted
+            // by add or remove report the bean they show now, not the one they were bound with.
+            itemLayoutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (periodClickListener == null || pos == RecyclerView.NO_POSITION
+                            || pos >= mDataset.size()) {
+                        return;
+                    }
+                    TimetableBean bean = mDataset.get(pos);
+                    if ("BREAK".equals(bean.getDescription())) {
+                        return;
+                    }
+                    periodClickListener.onPeriodClick(bean, rowNumbers.get(pos), pos);
+                }
+            });
         }
     }
 }
